The wallpaper tests only exercise the stored switch interval in one situation: it is changed after the engine has already posted its first switch. Two situations that users hit all the time are untested. One is an interval saved before the wallpaper is shown. The other is an interval changed while the wallpaper is hidden.

Wrap-around is also checked only once. Later switches are checked only after they happen, never a moment before. The tests should show that a stored interval governs the very first switch, and every switch after showing again. They should also show that it keeps the pace over several rounds.

The test class drives the engine on a 320x470 bitmap surface and reads the centre pixel to tell which car is shown. The main looper is advanced by hand through `idle`. `show()` creates the service, attaches the surface and makes the engine visible. According to its comment, that paints the first frame and posts the first switch.

`showsCarsInTurnEveryStoredInterval` stores an interval of 1000 ms only after `show()` has run. Its own comment explains the consequence: the switch already posted keeps its 3000 ms delay, and the new interval applies only from the next post. So the only situation covered is "interval changed while a switch is pending".

Nothing checks that an interval stored before the wallpaper becomes visible is honoured for the first switch. That is the normal case for a user who sets the interval in settings and then picks the wallpaper. Nothing checks what happens when the interval changes while the wallpaper is hidden either.

The comment in `noSwitchingWhileHidden` says hiding removes the pending switch. It also says showing again starts a fresh wait. If the engine reads the stored interval at post time, as the first test's comment strongly suggests, that fresh wait should probably use whatever is stored at that moment. Neither case has a test, so a regression that cached the interval once at engine creation would pass the whole class.

A second, smaller weakness is in how switches are timed. The first switch in `showsCarsInTurnEveryStoredInterval` is bracketed properly: `idle(2999)`, still CAR2, then `idle(1)`, now CAR3. The wrap-around back to CAR2 is checked only with `idle(1000)` followed by one assertion. An engine that switched early, say after 600 ms, would still pass that check.

The same holds in `noSwitchingWhileHidden`. There, `idle(3000)` is followed only by a check for CAR3. A fresh wait that was too short would go unnoticed.

I want one helper that brackets any switch the same way: idle to one millisecond before it, check the old car, idle the last millisecond, check the new car. I'll call it `assertSwitch(millis, before, after)` and build it purely from the existing `idle` and `car` helpers. Each use then also inherits the corner-background check that `car()` makes.

With the helper, the existing checks become stricter, never looser. In `showsCarsInTurnEveryStoredInterval` the first pair stays exactly as it was: CAR2 at 2999 ms, CAR3 at 3000 ms. The wrap-around gains a check that CAR3 is still there at 999 ms after the first switch, before CAR2 returns at 1000 ms. In `noSwitchingWhileHidden` the fresh wait gains a check that CAR2 is still there at 2999 ms.

The 3000 ms default appears as a bare number in those two tests and in the comments. I'll name it `DEFAULT_INTERVAL` as a private constant, with a comment saying it is the interval used while none is stored. The comments that say "3000 ms" remain true, so they stay as they are.

For the stored-before-showing case, the test stores 500 ms through `WallpaperPrefs.setInterval` before calling `show()`. `show()` only clears the URI lists, not the preferences, so the value survives into the engine. Robolectric gives each test a fresh application, so nothing leaks into the other tests. The test then asserts CAR2 on the first frame and runs four rounds of `assertSwitch(500, CAR2, CAR3)` and `assertSwitch(500, CAR3, CAR2)`.

Under the present behaviour as I understand it, the expected sequence is:
- at 499 ms, CAR2 is still shown;
- at 500 ms, CAR3 appears;
- at 999 ms, CAR3 is still shown;
- at 1000 ms, CAR2 is back;
- and so on until 4000 ms.

If the engine ignored the stored value for its first post and used the default, the check at 500 ms would find CAR2 and fail. Eight switches over two bitmaps also pin down that the index keeps wrapping rather than running off the end after one lap.

For the hidden case, the test shows the engine and hides it. It then stores 1000 ms and idles 5000 ms, which is longer than the old 3000 ms default. CAR2 must still be shown, because no switch is pending. After showing again, CAR2 is redrawn, and the helper checks CAR3 at exactly 1000 ms and CAR2 again 1000 ms later.

If the engine still used 3000 ms after reshowing, the check at 1000 ms would find CAR2 and fail. If hiding failed to cancel the pending switch, the 5000 ms idle would already have brought CAR3, and the earlier assertion would fail. So the test distinguishes "interval read at post time" from both "interval cached" and "switch not cancelled".

Some things I leave alone. The rotation test and `show()` itself do not change. The new tests rely on the engine reading the interval when it posts. That is probably how it works, given the first test's comment, but it is exactly what these tests are there to pin down.

The class header comment gains one sentence saying that the stored interval is checked when set while a switch is pending, before the first show, and while hidden. That way the file's description still matches what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper engine on a 320x470 bitmap surface and reads pixels to see which car is
  * shown and when it changes. Native graphics makes the drawn pixels real, and the main looper is
- * advanced by hand so the engine's posted switches run at exact times.
+ * advanced by hand so the engine's posted switches run at exact times. The stored switch interval
+ * is checked when set while a switch is pending, before the engine first shows, and while hidden.
  */
 package com.km.lwp.service;
 
@@ -35,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GLWallpaperServiceTest {
     private static final int BACKGROUND = 0xFF212121, CAR2 = 0xFF1976D2, CAR3 = 0xFF388E3C;
+    /** The interval in milliseconds that the engine waits between switches while none is stored. */
+    private static final int DEFAULT_INTERVAL = 3000;
 
     private final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 470);
 
@@ -58,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles to one millisecond before the switch due after the given time and checks that the car
+     * before it is still shown, then idles that last millisecond and checks the car after it.
+     */
+    private void assertSwitch(int millis, int before, int after) {
+        idle(millis - 1);
+        assertEquals(before, car());
+        idle(1);
+        assertEquals(after, car());
+    }
+
     /** The car's colour in the middle of the frame, after checking that it fills the corner. */
     private int car() {
         assertEquals(BACKGROUND, holder.bitmap.getPixel(0, 0));
@@ -74,12 +88,8 @@
         // the next post. CAR3 shows at 3000 ms, then CAR2 again 1000 ms later as the index wraps
         // over two bitmaps.
         WallpaperPrefs.setInterval(RuntimeEnvironment.getApplication(), 1000);
-        idle(2999);
-        assertEquals(CAR2, car());
-        idle(1);
-        assertEquals(CAR3, car());
-        idle(1000);
-        assertEquals(CAR2, car());
+        assertSwitch(DEFAULT_INTERVAL, CAR2, CAR3);
+        assertSwitch(1000, CAR3, CAR2);
     }
 
     @Test
@@ -92,8 +102,36 @@
         assertEquals(CAR2, car());
         engine.onVisibilityChanged(true);
         assertEquals(CAR2, car());
-        idle(3000);
-        assertEquals(CAR3, car());
+        assertSwitch(DEFAULT_INTERVAL, CAR2, CAR3);
+    }
+
+    @Test
+    public void intervalStoredBeforeShowingAppliesFromFirstSwitch() {
+        // The first switch is posted when the engine becomes visible, so an interval stored
+        // before that is already read for it and the default never applies. Four rounds over the
+        // two bitmaps check that the index keeps wrapping at the same pace.
+        WallpaperPrefs.setInterval(RuntimeEnvironment.getApplication(), 500);
+        show();
+        assertEquals(CAR2, car());
+        for (int round = 0; round < 4; round++) {
+            assertSwitch(500, CAR2, CAR3);
+            assertSwitch(500, CAR3, CAR2);
+        }
+    }
+
+    @Test
+    public void intervalChangedWhileHiddenAppliesOnShowingAgain() {
+        WallpaperService.Engine engine = show();
+        // No switch is pending while hidden, so the new interval is first read by the post made
+        // on showing again, which then waits 1000 ms instead of the default.
+        engine.onVisibilityChanged(false);
+        WallpaperPrefs.setInterval(RuntimeEnvironment.getApplication(), 1000);
+        idle(5000);
+        assertEquals(CAR2, car());
+        engine.onVisibilityChanged(true);
+        assertEquals(CAR2, car());
+        assertSwitch(1000, CAR2, CAR3);
+        assertSwitch(1000, CAR3, CAR2);
     }
 
     @Test
